The coaching and zones screen shows the pace and speed rows only in the units of the user's distance preference. Someone whose preference is miles but who trains on a treadmill or follows a plan in kilometres has to change that preference, come back to read the zones, and then change it back.

Let the user switch these rows between metric and miles-based units from the screen's options menu. This affects viewing only: the saved distance preference must not change. The chosen view should survive a rotation, and a freshly opened screen should still start in the preferred units.

The units on this screen come from a single field, isMetric. init sets it by comparing getDistanceUnitPreference with UnitsOfMeasurement.METRIC, and its comment says that every other value means miles-based labels and conversions. That decision is made once, while the screen is being set up, and none of the lines I am working in offers a way to change it afterwards.

For most users that is fine, but the zones are numbers people carry elsewhere: to a treadmill, a track or a training plan. When that other place uses the other system, the rows do not help. A speed boundary of 10 mph is about 16.1 km/h, and nobody wants to do that sum for four zones while standing on a treadmill. Today the only way out is to change a preference that probably affects other screens too.

The useful thing about the present structure is that isMetric already drives both the unit labels and, by its own comment, the conversions. So I do not need a second way to compute zones. If the flag flips and the rows are built again, the existing code produces the other units. The flag changes its meaning slightly, from "the preference is METRIC" to "the rows are showing metric values", and its comment has to say so.

One alternative is to show both systems at once, with extra rows for the second set of units. That needs no interaction, but it makes the list longer for everybody to serve an occasional need, and the extra rows would need headings that tell them apart. Another is to write the new unit to the preference when the user switches. I reject that because a glance at other numbers should not alter how the rest of the application behaves.

An options menu entry fits better. It stays out of the way, and it can be named without any new translated text, because the unit abbreviations already exist as string resources. The entry is titled with the units it leads to: the pace abbreviation and the speed abbreviation of the other system, joined by a comma. Naming both matters, since both kinds of row switch together.

That title needs the same four-way choice that createZoneData makes with its nested conditions on speedAsPace and isMetric. Rather than write the choice twice, I move it to getUnitLabel, which takes both conditions as parameters. createZoneData passes the current isMetric, and the menu title passes its negation. For the rows, every combination still gives the same string resource as before, so a user who never touches the menu sees the same labels.

Take a user whose preference is miles. Under the present lines isMetric is false, so a pace request gets kMinPerMileAbbrevStr and a speed request gets kMilesPerHourAbbrevStr, for as long as the screen is open. Under the new lines the first display is identical, and the menu entry is made of kMinPerKilometerAbbrevStr and kKilometersPerHourAbbrevStr. Choosing it turns isMetric to true, the same two requests now return the kilometre strings, and the entry changes to the mile strings.

For a user with METRIC the same thing happens in reverse, and choosing the entry twice returns to the starting point in either case. There is no third state to think about, because any preference other than METRIC already counts as miles. The heart-rate values do not depend on distance units, so I expect that row to be rebuilt with the same content.

For the rebuild I create a new BaseRecyclerViewAdapter and fill it through addRecyclerItems, exactly as the first display does. Removing or altering individual rows would touch less, but I would have to rely on adapter or row operations that still have to be checked. The list is short, so building it again costs little, and both displays then go through one path, fillRecyclerView, which keeps the order of rows the same.

Replacing the adapter has one visible side effect: the list would jump back to the top. The speed row probably sits low enough on a small phone that this would be annoying, since the user would scroll down again after each switch. So switchUnits asks the layout manager for its saved state before the rebuild and hands it back afterwards. The number of rows does not depend on the units, so the old position still makes sense in the new list.

Rebuilding also recreates the coaching-method row. It is constructed from the same userContext as at the start, and it should display the method currently in force even if the user changed it before switching units. I believe it reads the value through that context, but this still has to be checked by changing the method first and the units second. The starting method in initialCoachingMethod is read only in init, so switching units does not reset what it holds.

Rotation needs explicit care. The activity is created again and init reads the preference, which still holds the original units, so a switched view would silently revert. I therefore store isMetric in onSaveInstanceState and let init take the stored value when there is one. The preference remains the default for getBoolean, and with no saved state at all the result is just the preference, so a freshly opened screen starts as it does now. The restore has to happen before initRecyclerView, because the rows are built from the flag.

In the menu callbacks I call the superclass in both directions. onCreateOptionsMenu lets it add its own entries first and then returns true, so the menu is displayed whatever the superclass answers. onOptionsItemSelected handles only its own id and passes everything else on, which keeps the toolbar's other items working. The title is refreshed on the chosen item itself after the switch, because it is computed from the new value of isMetric.

A test should pin down four things. With each starting preference, the first display uses the preferred labels and the menu offers the other ones. After one selection, pace and speed rows both use the other units, with values converted to match, and the heart-rate row reads as before. After recreation from saved state the switched units remain. Finally, the distance preference is the same after any number of switches, since that is the promise that separates this from changing the setting.

@@ -8,8 +8,11 @@
 package com.lorvidex.micoach.client.ui.settings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.lorvidex.micoach.R;
 import com.lorvidex.micoach.client.store.domain.user.CoachingMethod;
@@ -40,6 +43,16 @@
 public class SettingsCoachingScreen extends AdidasToolbarActivity implements TwoLineRecyclerItem.OnTwoLineRecyclerItemClickListener
 {
     /**
+     * Instance state key for the units the pace and speed rows are shown in.
+     */
+    private static final String STATE_SHOW_METRIC = "showMetric";
+
+    /**
+     * Id of the options menu entry that switches the shown units.
+     */
+    private static final int MENU_ID_SWITCH_UNITS = Menu.FIRST;
+
+    /**
      * Read once in init and compared in onDestroy. Switching to another method and back before
      * leaving therefore triggers no upload from onDestroy.
      */
@@ -48,8 +61,9 @@
     private UserContext userContext;
 
     /**
-     * True only when the distance preference is METRIC. Every other value uses miles-based labels
-     * and conversions.
+     * True while the pace and speed rows show metric values, false for miles-based labels and
+     * conversions. Starts as true only when the distance preference is METRIC and can then be
+     * switched from the options menu. Switching never changes the preference.
      */
     private boolean isMetric;
 
@@ -84,7 +98,31 @@
     @Override
     protected void onCreateEx(Bundle savedInstanceState) {
         setTitle(R.string.kSettingsCoachingAndZonesStr);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preference does not know about switched units, so they have to be kept here.
+        outState.putBoolean(STATE_SHOW_METRIC, isMetric);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_SWITCH_UNITS, Menu.NONE, getOtherUnitsTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SWITCH_UNITS) {
+            switchUnits();
+            item.setTitle(getOtherUnitsTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -98,12 +136,16 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         userContext = UserContext.create(this, userProfileService, localSettingsService, languageCodeProvider);
         // Must be read before any row can change the method, so the later comparison sees the true
         // starting value.
         initialCoachingMethod = localSettingsService.getCoachingMethod();
         isMetric = (localSettingsService.getDistanceUnitPreference() == UnitsOfMeasurement.METRIC);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the units the user was looking at.
+            isMetric = savedInstanceState.getBoolean(STATE_SHOW_METRIC, isMetric);
+        }
 
         // Must run before initRecyclerView, because addZoneIndication calls createZoneData, which
         // reads zones and isMetric.
@@ -126,6 +168,40 @@
     private void initRecyclerView() {
         // A vertical list that is not reversed, so rows show in the order they are added.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        fillRecyclerView();
+    }
+
+    /**
+     * Shows the pace and speed rows in the other units. Only the view changes, the distance
+     * preference is left alone.
+     */
+    private void switchUnits() {
+        isMetric = !isMetric;
+        // A new adapter would send the list back to the top, so the scroll position is carried over.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        fillRecyclerView();
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * @return returns the pace and speed labels of the units that are not shown at the moment
+     */
+    private String getOtherUnitsTitle() {
+        return getUnitLabel(true, !isMetric) + ", " + getUnitLabel(false, !isMetric);
+    }
+
+    /**
+     * @return returns the abbreviated unit label for pace or speed
+     */
+    private String getUnitLabel(boolean speedAsPace, boolean metric) {
+        if (speedAsPace) {
+            return getString(metric ? R.string.kMinPerKilometerAbbrevStr : R.string.kMinPerMileAbbrevStr);
+        }
+        return getString(metric ? R.string.kKilometersPerHourAbbrevStr : R.string.kMilesPerHourAbbrevStr);
+    }
+
+    private void fillRecyclerView() {
+        // Always starts from an empty adapter, so the rows can be built again after a unit switch.
         adapter = new BaseRecyclerViewAdapter();
         recyclerView.setAdapter(adapter);
         addRecyclerItems();
@@ -175,22 +251,8 @@
         // fixed-length array that may contain gaps.
         int numberOfZones = zones.length;
         SettingsZoneData[] retValue = new SettingsZoneData[numberOfZones];
-        String speedString;
-        // Picks one of four unit labels from speedAsPace and isMetric. The label is only used when
-        // the method is not HR.
-        if (speedAsPace) {
-            if (isMetric) {
-                speedString = getString(R.string.kMinPerKilometerAbbrevStr);
-            } else {
-                speedString = getString(R.string.kMinPerMileAbbrevStr);
-            }
-        } else { // speed units
-            if (isMetric) {
-                speedString = getString(R.string.kKilometersPerHourAbbrevStr);
-            } else {
-                speedString = getString(R.string.kMilesPerHourAbbrevStr);
-            }
-        }
+        // The label is only used when the method is not HR.
+        String speedString = getUnitLabel(speedAsPace, isMetric);
 
         String heartRateString = getString(R.string.kBeatsPerMinuteAbbrevStr);
 
